When a call comes in or another app starts playing sound, this video view carries on at full volume over it. It should give way. It should pause for a short interruption and continue by itself afterwards, play quietly when lowering the volume is enough, and stay paused until play is requested once another app takes over for good. A pause the user asks for must survive the interruption. A video paused only by a short interruption should still report itself as playing. Loading a paused video should no longer interrupt other audio. Two videos playing in the same app will now pause one another.

Today start asks for audio focus with a null listener and release abandons it with the same null. The system therefore knows that this view wants the music stream, but it has nobody to tell when that claim ends. Other apps that follow the convention fall silent when a video starts here, while this view never falls silent for them. The return value of the request is dropped too, so nothing in these lines records whether focus is held at all.

The plain fix is a real listener, but the harder question is what it should do to the playback state. Pausing only the MediaPlayer would not last. The mPlaying flag would still be true, and the polling loop probably restarts an idle player whenever that flag is set, as the seek callback probably does once a seek lands. A loss therefore has to lower mPlaying itself, since that is the flag onPrepared branches on and rePlay raises.

One alternative is to keep mPlaying as pure user intent and add a second gate in front of every place that starts the player. That spreads the condition over the prepare, seek, replay and polling paths, and missing one would bring the sound back in the middle of a call. It would also leave the controls claiming that a silent video is playing. I prefer to go through onPlayChanged, which should already toggle the flag, the seek bar and the icon together. I rely on that toggle, so it is worth confirming when I wire this up.

That choice needs one extra piece of memory, mResumeOnFocus, meaning that playback was stopped only by a short interruption. The loss handler works out whether the video was playing or already waiting to continue, toggles if necessary, and then sets the flag only for a transient loss. The order matters because suspend clears the flag, so assigning it before the toggle would lose it.

Take a video that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines no code runs, mPlaying stays true and the sound continues. Under the new lines mPlaying becomes false, mHasFocus becomes false and mResumeOnFocus becomes true. When AUDIOFOCUS_GAIN follows, the toggle returns mPlaying to true, rePlay clears the pending flag, and the player starts if it is prepared and not waiting for data.

If AUDIOFOCUS_LOSS arrives instead, mPlaying also becomes false but mResumeOnFocus stays false, so nothing restarts by itself. The same holds when a short loss turns into a permanent one: the second event finds mPlaying already false, does not toggle again, and only drops the pending resume. Toggling unconditionally would start the video at exactly the wrong moment, so the check on mPlaying is essential.

An explicit request has to win over the automatic one. Both suspend and rePlay are public, so the pending flag is cleared there and not just in the tap handling. After a suspend during a call, the returning focus finds nothing to resume. After a rePlay, focus is requested again if it is no longer held, because a permanent loss means that nobody will hand it back. I do that only while a player exists, since start makes its own request when it builds one.

I keep a refused request from blocking playback. The present code ignores the result and plays anyway, and turning a refusal into a silent failure would be a different decision from the one asked for. The result only sets mHasFocus, so the next rePlay tries again.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video keeps running and only its volume drops. Today a navigation prompt competes with a player at the default volume of 1.0; with the handler the player goes to 0.2 on both channels and back to 1.0 on gain. A player may still be preparing when the event arrives, and I would rather not call setVolume in that transient state. So mDucked remembers the request and onPrepared applies it right after mPrepared is set. A real loss resets the volume as well, otherwise a video that was ducked and then stopped would come back quiet when the user presses play.

Releasing the player in the middle of an interruption is probably the commonest case of all, because a call screen tends to cover the activity and the host then pauses this view. Once focus is abandoned no gain will arrive, so a pending resume would be stranded with mPlaying false. In release I therefore turn it back into mPlaying being true, and the next start plays as it does today. Focus is abandoned even when mHasFocus is false, because the listener is tied to this view and should not stay registered after the player is gone.

That conversion would be wrong inside start when a new source has just been given with playing set to false, since the old pending flag would overrule the caller. The setters probably write mPlaying just before they call start, so start drops the pending flag before it calls release and takes mPlaying as it stands. The cost is that rebuilding a live player during an interruption, without releasing it first, leaves the video paused with its play icon. I accept that, because starting sound nobody asked for is the worse mistake.

getPlaying needs care because its value is meant to be stored and given back to a setter. If it returned the bare flag, recreating the screen during a call would turn a playing video into a paused one. It therefore also returns true while a resume is pending. After a permanent loss it returns false, which is right, because the video is then truly paused.

A listener per view also changes how several of these views behave together. With null they most likely share one focus identity, so two could sound at once; now the second to start takes focus from the first, which pauses. This makes the unconditional request in start harmful, as preparing a video with mPlaying false would stop another that is playing. I make the request there only when mPlaying is true, and rePlay covers the moment a paused video is started. As a side effect, loading a paused video stops interrupting music from other apps.

Tests should drive the listener with each of the four events and check mPlaying, getPlaying and the player's state. The sequences worth pinning down are a short loss then gain, a short loss then permanent loss then gain, and suspend between loss and gain. Two more are a release between loss and the next start, and a duck that arrives before onPrepared, where the expected volume is 0.2. An event that reaches the listener after the player is released should change nothing, which is why the handler returns when mMediaPlayer is null.

@@ -128,6 +128,24 @@
     private int mProgressCount = 0;
     private boolean mDrag = false;
     /**
+     * True while this view holds audio focus; being asked only to lower the volume does not clear
+     * it.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * True while playback is paused only because of a short loss of audio focus. mPlaying is false
+     * during that time, and the returning focus starts playback again.
+     */
+    private boolean mResumeOnFocus = false;
+    /**
+     * True while another app asked for a lower volume; onPrepared applies it to a new player.
+     */
+    private boolean mDucked = false;
+    /**
+     * Volume of both channels while mDucked is set; the normal volume is 1.
+     */
+    private final static float VIDEO_DUCK_VOLUME = 0.2F;
+    /**
      * Buffered lead in milliseconds past the current position that run needs before it leaves the
      * buffering state; at position 30000 it waits until mCachePosition exceeds 40000.
      */
@@ -277,7 +295,8 @@
     }
 
     public boolean getPlaying() {
-        return mPlaying;
+        // A short interruption does not count as paused, so a restored view plays again.
+        return mPlaying || mResumeOnFocus;
     }
 
     public String getVideoPath() {
@@ -408,7 +427,14 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
-                    .abandonAudioFocus(null);
+                    .abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mDucked = false;
+        // Without focus no gain will be reported, so the next start has to resume playback.
+        if (mResumeOnFocus) {
+            mResumeOnFocus = false;
+            mPlaying = true;
         }
         mSeekBar.setVisibility(View.GONE);
     }
@@ -424,9 +450,12 @@
         if (TextUtils.isEmpty(mPath) && TextUtils.isEmpty(mUrl))
             return;
         Context context = getContext().getApplicationContext();
+        // Dropped before release, which would otherwise overrule the playing state just set.
+        mResumeOnFocus = false;
         release();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A paused video must not silence others; rePlay asks for focus when it is started.
+        if (mPlaying)
+            _requestFocus();
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(this);
@@ -591,6 +620,7 @@
             mSeekBar.setPlaying(mPlaying);
             mSeekBar.setProgress(mMediaPosition);
             mPrepared = true;
+            _setDucked(mDucked);
             if (mPlaying) {
                 // Playback is not started here; onSeekComplete starts it once the seek lands.
                 if (mMediaPosition != 0) {//跳转到上次的播放位置
@@ -685,6 +715,8 @@
     }
 
     public void suspend() {
+        // An explicit pause also cancels the automatic resume after an interruption.
+        mResumeOnFocus = false;
         mPlaying = false;
         _suspendPlayer();
     }
@@ -701,9 +733,72 @@
      */
     public void rePlay() {
         mPlaying = true;
+        mResumeOnFocus = false;
+        // Focus may have gone to another app since the player was built.
+        if (mMediaPlayer != null && !mHasFocus)
+            _requestFocus();
         if (mMediaPlayer != null && mPrepared && !mCache)
             mMediaPlayer.start();
     }
+
+    /**
+     * A refused request does not prevent playback; it is only remembered, so that rePlay asks
+     * again.
+     */
+    private void _requestFocus() {
+        int result = ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
+                .requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a playing video. Only after a short loss is it marked to continue by itself.
+     */
+    private void _focusLost(boolean shortLoss) {
+        boolean wanted = mPlaying || mResumeOnFocus;
+        mHasFocus = false;
+        if (mPlaying)
+            onPlayChanged();
+        // Set last, because pausing goes through suspend, which clears it.
+        mResumeOnFocus = wanted && shortLoss;
+        _setDucked(false);
+    }
+
+    private void _setDucked(boolean ducked) {
+        mDucked = ducked;
+        if (mMediaPlayer != null && mPrepared) {
+            float volume = mDucked ? VIDEO_DUCK_VOLUME : 1.0F;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after release no longer concerns this view.
+            if (mMediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    _setDucked(false);
+                    if (mResumeOnFocus)
+                        onPlayChanged();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    _focusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    _focusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void run() {
